From API 26 the overlay app search lists every user-installed app requesting the overlay permission, including disabled or force-stopped ones that cannot be drawing anything. Let callers ask for those to be left out, so a warning can focus on likely culprits. Existing calls must return what they do today.

The final filter in findAppsDrawnOnTop only drops apps whose processState is IDLE, and its comment says that from API 26 this removes nothing. The earlier package filter looks at requested permissions, the package name and FLAG_SYSTEM, but not at whether the app can run at all. A disabled app, or one in the stopped state after a force stop, therefore appears next to apps that may really be covering the screen.

ApplicationInfo already carries the missing information in its enabled field and FLAG_STOPPED, and the package filter already holds that object. I prefer to check it there rather than mark such apps as IDLE, because that would change the results for every caller. A skipInactiveApps parameter that defaults to false keeps the choice with the caller. InterferingAppsWarningDialog and the existing test call the function without arguments, so they still compile and get the same list. Filtering early also avoids building a label and permission list for apps that are dropped anyway.

Take a user app on API 30 that requests the overlay permission, with enabled true and only FLAG_STOPPED set in flags. Today its FLAG_SYSTEM bit is 0, so it passes the package filter and ends up in the result. With skipInactiveApps set to true, isInactive returns true and the app is left out; with the default it stays. An app with enabled true and flags 0 is kept either way.

A package with a null applicationInfo counts as a user app today. I treat it as not inactive, since nothing shows that it is disabled or stopped. The comment on the final filter claims that every overlay app stays from API 26, which is no longer true with the option on, so it should speak only about that filter. A test should pin down a disabled app, a stopped app and an active app, each with the option on and off.

@@ -20,7 +20,13 @@
  */
 class InterferingApplicationsDetector @Inject constructor(val contextProvider: SystemComponentsService) {
 
-    internal fun findAppsDrawnOnTop(): Single<List<AppPermissionInfo>> =
+    /**
+     * Lists the user-installed apps that request the overlay permission.
+     *
+     * @param skipInactiveApps true to also leave out apps that are disabled or in the stopped
+     * state. Such apps cannot draw on top until the user enables or starts them again.
+     */
+    internal fun findAppsDrawnOnTop(skipInactiveApps: Boolean = false): Single<List<AppPermissionInfo>> =
         Single.fromCallable {
             val context = contextProvider.context
             val packageManager = context.packageManager
@@ -34,7 +40,8 @@
                 // A package with no applicationInfo counts as a user app. The package named
                 // "android" is always skipped.
                 packageInfo.requestedPermissions != null && packageInfo.packageName != "android" &&
-                    (applicationInfo == null || (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0)
+                    (applicationInfo == null || (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0) &&
+                    !(skipInactiveApps && isInactive(applicationInfo))
             }
             val appsWithOverlayPermission = ArrayList<AppPermissionInfo>()
             for (packageInfo in userPackages) {
@@ -94,7 +101,12 @@
                 }
             }
             // For example, below API 26 an overlay app with no running service is IDLE and
-            // dropped. From API 26 every overlay app stays.
+            // dropped. From API 26 this filter drops nothing.
             appsWithOverlayPermission.filter { it.processState != ProcessState.IDLE }
         }
+
+    // A package with no applicationInfo is not known to be inactive.
+    private fun isInactive(applicationInfo: ApplicationInfo?): Boolean =
+        applicationInfo != null &&
+            (!applicationInfo.enabled || (applicationInfo.flags and ApplicationInfo.FLAG_STOPPED) != 0)
 }
